In the week picker grid, every tap toggles exactly one cell, so choosing a consecutive run of cells costs one tap per cell. Please add an optional range way of picking: the first tap marks one end of a run, the second tap in either direction selects everything between, both ends included. Locked cells must never be picked up by a run, and tapping one must not disturb a run in progress. Tapping the first end again should cancel it, and a waiting end should look different from finished selections. Screens that do not ask for this must behave exactly as today.

The click handler today knows one gesture. After the check for locked positions it looks the tapped position up in mSelectSet, removes it if present, stores the item if absent, and redraws that one row. Nothing survives from one tap to the next except the map itself, so there is no way for two taps to mean "from here to there". A run of six cells needs six taps, and missing one in the middle leaves a hole that is easy to overlook.

What is missing is therefore a small piece of memory: which cell was tapped as the first end of a run. The map cannot supply it, because it holds all selected positions and does not say which one was touched last. I add a field for that position, with RecyclerView.NO_POSITION meaning that no run is in progress, and a second field that says whether the adapter is in range mode at all.

The mode has to be opt-in. WeekTimePickerPopupWindow builds this adapter, calls setSelect and setOldSelect on it and reads the outcome through getSelectSet, and it expects plain toggling. So the flag starts as false, and the handler goes down the new path only after someone calls setRangeMode(true). With the flag off, a tap reaches the same test, the same put or remove and the same single-row redraw as before. I move those steps into a private helper because the range path needs them too, and two copies would be a poor trade.

An alternative is to give the screen a public "select from, to" method and let it work out the ends. That does not fit here, because the adapter registers itself as its own click listener and taps land in onItemClick. A screen would have to replace that listener and then repeat the locked check and the toggle on its own side. Long press or dragging would also work as a gesture, but either needs touch plumbing that these lines do not have. Two ordinary taps use what already arrives.

The first tap in range mode behaves like a toggle with a side effect. If the cell is not selected, it becomes selected and is remembered as the start. If the cell is already selected and no run is waiting, it is simply deselected and nothing is remembered. That keeps single corrections possible without leaving the mode. Tapping the waiting start again falls into the same path: it is selected, so it is removed and the start is forgotten, which gives the user a natural cancel.

The second tap, on any other unlocked cell, completes the run. I order the two ends with min and max so that tapping backwards works as well as forwards, then walk from the lower to the higher inclusive. Every position not in mOldSelectSet goes into mSelectSet with its item, exactly as a single tap stores it. Cells that were already selected inside the run just have their entry written again, so an overlapping run never switches anything off.

Take locked position 2 and an empty selection, and tap 1 and then 4. Under the present handler the result is {1, 4}, since each tap touches only its own cell. In range mode the first tap gives {1} with 1 remembered, and the second walks 1, 2, 3, 4, skips 2 and leaves {1, 3, 4}. For the backward case with nothing locked, tapping 5 and then 3 gives {3, 5} today and {3, 4, 5} in range mode. Tapping 5 twice gives an empty selection either way.

Locked cells need care in two places. A tap on one returns before the mode is even looked at, so it neither starts nor ends a run, and a waiting start survives it. Inside a run they are skipped rather than treated as a barrier. Stopping at the first locked cell would make the second tap appear to do only half its job, and refusing the whole run would be harsher than the user deserves when the free cells on both sides are perfectly available.

The remembered start can go stale, because other code can change the state between two taps. getSelectSet hands out the live map, so a caller may remove the start from it; the position may become locked through a later setOldSelect; or the list may have become shorter. Rather than hooking every setter, I check at the moment of use that the start is still selected, still unlocked and below getItemCount(). If any of those fails, the tap counts as a first tap. The item count test also keeps the loop from asking getItem for a row that is gone. NO_POSITION needs no separate test, because it is never a key in the map.

reset() needs one more line. It swaps in an empty map, and the selected check would already reject the old start after that, but only until that same position were selected again from code. Then a run the user has long forgotten would spring back to life. Clearing the start along with the selection avoids that. The locked set is still left alone there, as the comment in that method promises. Changing the mode clears the start for the same reason, while the cells already selected stay selected.

The user must be able to see that a run is waiting. In the selected branch of onBindView the row gets the bg_week_select background and blue text. For the waiting start I keep the background but use #383838, the text colour unselected rows already have, so it reads as picked but not finished. That needs no new drawable or colour. Because the colour is set on every bind, a recycled view cannot carry the mark to another row. Outside range mode the start is always NO_POSITION, which equals no bound position, so the blue stays.

Redrawing follows from that. When the run completes, the start has to lose its mark, so I clear the field before notifying and then report the whole span once with notifyItemRangeChanged. The start is always one end of the span, so it is redrawn too. For positions 1 to 4 that is a start of 1 and a count of 4. Switching the mode uses notifyDataSetChanged, as reset() does, since it happens rarely and may have a mark to remove.

The class comment says that clicks toggle the current selection, which stays right as the default but no longer tells the full story. I add a short paragraph on range mode with its own example next to the existing one, so the two can be read side by side. The public surface grows by a setter and a getter for the mode and nothing else; the type and identity of what getSelectSet returns do not change.

Tests should first pin the default: with the mode never touched, taps on 1 and 4 give {1, 4}, and a second tap on 4 gives {1}. In range mode they should cover a forward run, a backward run, a run across a locked cell, a locked tap between the two ends, and cancelling by tapping the start twice. I would add two stale cases: reset() after the first tap, and locking the start before the second tap. In both, the next tap must select only its own cell and become the new start.

@@ -5,6 +5,11 @@
  * adapter as its own click listener, so taps reach onItemClick. Binding reads both maps to style
  * each row. For example, after setOldSelect(2) and setSelect(1, 3), tapping 3 leaves {1}, and
  * tapping 2 changes nothing.
+ *
+ * Range mode is off by default. When it is on, a tap on an unselected cell selects it and marks it
+ * as the start of a run, and the next tap on another cell selects everything between the two,
+ * skipping locked positions. For example, after setOldSelect(2), tapping 1 and then 4 leaves
+ * {1, 3, 4}.
  */
 package com.altetro.onecar.view.weektimepicker;
 
@@ -31,6 +36,10 @@
     private HashMap<Integer, Object> mSelectSet = new HashMap<>();
     /** 选择集合 旧库 */
     private HashMap<Integer, Object> mOldSelectSet = new HashMap<>();
+    /** 是否为区间选择模式 */
+    private boolean mRangeMode = false;
+    /** 区间选择的起点，NO_POSITION 表示没有起点 */
+    private int mRangeStart = RecyclerView.NO_POSITION;
 
     public WeekCheckAdapter(Context context) {
         super(context);
@@ -95,8 +104,10 @@
      * 重置所有数据
      */
     public void reset() {
-        // Clears only the current selection; positions in the old set stay locked.
+        // Clears the current selection and any run in progress; positions in the old set stay
+        // locked.
         mSelectSet = new HashMap<>();
+        mRangeStart = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -106,6 +117,26 @@
     public HashMap<Integer, Object> getSelectSet() {
         // Returns the adapter's own map, not a copy, until reset() swaps in a new one.
         return mSelectSet;
+    }
+
+    /**
+     * 设置是否为区间选择模式
+     */
+    public void setRangeMode(boolean rangeMode) {
+        if (mRangeMode == rangeMode) {
+            return;
+        }
+        mRangeMode = rangeMode;
+        // Cells selected so far stay selected; only the unfinished run is forgotten.
+        mRangeStart = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为区间选择模式
+     */
+    public boolean isRangeMode() {
+        return mRangeMode;
     }
 
     @Override
@@ -114,14 +145,64 @@
         if (mOldSelectSet.containsKey(position)){
             return;
         }
+        if (mRangeMode) {
+            onRangeClick(position);
+        } else {
+            toggleSelect(position);
+        }
+    }
+
+    /**
+     * 切换单个条目的选中状态
+     */
+    private void toggleSelect(int position) {
         // Toggles membership and redraws only the tapped row instead of the whole list.
         if (mSelectSet.containsKey(position)) {
             mSelectSet.remove(position);
-            notifyItemChanged(position);
         } else {
             mSelectSet.put(position, getItem(position));
-            notifyItemChanged(position);
-        }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 区间选择模式下的点击
+     */
+    private void onRangeClick(int position) {
+        if (hasRangeStart() && position != mRangeStart) {
+            int first = Math.min(mRangeStart, position);
+            int last = Math.max(mRangeStart, position);
+            // Cleared before the redraw, so the start row loses its pending look.
+            mRangeStart = RecyclerView.NO_POSITION;
+            selectBetween(first, last);
+            return;
+        }
+        // Only a cell that this tap selects can start a run; tapping the start again cancels it.
+        mRangeStart = mSelectSet.containsKey(position) ? RecyclerView.NO_POSITION : position;
+        toggleSelect(position);
+    }
+
+    /**
+     * 区间起点是否仍然有效
+     */
+    private boolean hasRangeStart() {
+        // The start may have been deselected, locked or dropped from the list since it was tapped.
+        // NO_POSITION is never a key of the selection, so it fails the first check.
+        return mSelectSet.containsKey(mRangeStart)
+                && !mOldSelectSet.containsKey(mRangeStart)
+                && mRangeStart < getItemCount();
+    }
+
+    /**
+     * 选中两个下标之间的所有条目（包含两端），跳过锁定的条目
+     */
+    private void selectBetween(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (!mOldSelectSet.containsKey(i)) {
+                mSelectSet.put(i, getItem(i));
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -146,7 +227,10 @@
             // 判断当前条目是否被选中了
             if (mSelectSet.containsKey(position)) {
                 llBg.setBackgroundResource(R.drawable.bg_week_select);
-                mTextView.setTextColor(Color.parseColor("#FF3E74FA"));
+                // A pending range start keeps the plain text colour, so it stands apart from
+                // finished selections until the other end is tapped.
+                mTextView.setTextColor(Color.parseColor(
+                        position == mRangeStart ? "#383838" : "#FF3E74FA"));
             } else {
                 llBg.setBackgroundResource(R.drawable.bg_week_unselect);
                 mTextView.setTextColor(Color.parseColor("#383838"));
